Prescription history filters live in the pharmacy preferences, yet all that can be done with them here is wipe every one at once. A screen that wants to keep, change or show a filter has to know the raw key prefix and go around this class. Let callers save a single filter by name, replace the whole set, drop one, read one or all back, and ask whether any is active. Filters already on a device must show up unchanged, and clearing must keep removing exactly what it removes today. Without a context, writes do nothing and reads find no filters.

The filters are the odd ones out among the pharmacy values. The others have a whole key each, while the filters are recognised only by a shared prefix, pharmacyFilter, and any stored key beginning with it counts as one. The only thing the present lines do with that rule is apply it inside clearPharmacyFilterSharedPreferences, which goes over all stored keys and removes the matching ones. The prefix is private, so the rule cannot be reused from outside.

The consequence is that whoever stores or shows a filter must repeat the literal prefix. If that copy ever drifts, say to a different capital letter, the stored filter no longer matches and the clear leaves it behind without any sign. The home fragment relies on that clear to reset the filters, so one place that owns both the naming and the sweep is worth having. I want writing, reading and clearing to share a single definition of what a filter key is.

The natural public handle is the filter's name, meaning the part of the key after the prefix. The present comment already uses pharmacyFilterStatus as its example, so the filter there is called Status. Callers pass Status and never see the prefix. I do not add a fixed list of permitted names, because nothing in these lines says which filters exist, and a closed list would hide any stored filter it failed to mention.

I considered keeping all filters as one JSON string, since the easy-fill request is already handled with Gson. That would be tidy for replacing the set, but it changes how filters are stored: entries already on a device would need migrating, and any other code that reads the separate keys would stop finding them. Keeping one key per filter avoids both problems, and the existing sweep goes on working.

The sweep itself moves into a private helper, filterKeys, which takes the stored map and returns a new list of matching keys. The clear then iterates that list. The present loop copies the key set first so that removal does not disturb the iteration; the helper's list gives the same protection, and it holds only filter keys. The test on each key is still startsWith with the same prefix, so the clear removes the same entries as before.

Reading has one trap. I cannot assume that every entry under the prefix was stored as a string; some other code has probably written filters directly, and a boolean is an obvious candidate for a filter. Asking the preferences for a string in that case may well fail on the type, although how the manager behaves there still has to be checked. So getPharmacyFilters takes the values from the same stored map as the keys and uses their text form. A stored boolean true reads as the text true.

That decision affects writing. If a screen reads all the filters, changes one and saves the set, the untouched boolean would come back as a string and quietly change its stored type, which could break whichever code still reads it as a boolean. Therefore setPharmacyFilters compares each value with what is currently read and writes only those that differ. An unchanged filter is not rewritten and keeps its type. A filter that is given a new value does become a string, which is unavoidable with a text interface.

Replacing the set could also be done by clearing everything and writing the new values. It is shorter, but it rewrites unchanged filters, with the type problem just described, and it leaves a moment in which no filter is stored at all. Removing only the names that the new set lacks avoids both. A null value in the given map counts as absent, so it takes the filter away instead of storing a null that later readers would have to interpret.

Saving one filter is then a small case of replacing them all: read the current filters, put the one name, and hand the map back. The map that getPharmacyFilters returns is a TreeMap, which accepts null values, so dropping a single filter works through the same path. This costs two more passes over the stored keys than a direct write would, but the number of filters is surely small, and having only one method that writes filter keys seems worth more to me.

Take a device holding pharmacyFilterStatus as Shipped, pharmacyFilterYear as 2023 and pharmacyPatientSelected as 1. Under the present lines the one available operation removes the first two and leaves the patient index. With the new methods, reading gives Status with Shipped and Year with 2023, and the patient index is not among them because its key does not begin with the prefix. Clearing still ends with only the patient index stored.

On the same device, replacing the set with just Status as Shipped removes pharmacyFilterYear and writes nothing, since the Status value already matches. Setting Status to null on its own removes pharmacyFilterStatus and leaves Year alone. To reach either result today, a caller has to build the keys by hand, or clear both filters and store the survivor again.

There are a few edges to settle. A missing context yields an empty map, so reading one name gives null, the question whether any filter is active answers false, and both setters change nothing. An empty string is a real value and is kept, because only null means no filter. A key equal to the bare prefix already counts as a filter for the clear, and it now reads as a filter with an empty name, so nothing the clear would remove is hidden from readers unless its stored value is null. The returned map is a fresh copy, sorted by name, so changing it stores nothing and a screen gets a stable order.

Several comments need to follow the code. The opening description says the filters are only cleared together and lists the defaults without an empty map. The class description ties the filters only to sign-out. The note above the whole keys credits the clear method with the sweep, which now belongs to the helper. The prefix comment should also say that the rest of the key is the filter's name, because callers now depend on that.

Tests should use a preferences manager with mixed content: two string filters, a boolean under the prefix, and an unrelated pharmacy key. I would pin that reading returns exactly the three filters, that saving back what was read leaves the boolean a boolean, that replacing drops only the missing names, that a null value removes, and that the clear leaves the unrelated key in place. One more case should run every filter method with a null context. The existing clear keeps its name and signature, so its callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read and write pharmacy values through the preferences manager of a
  * TaltelinContext. Every method first gets the manager through preferences(), so a null context
- * makes writes do nothing and reads return fixed defaults: 0, ORDER_TYPE_RETAIL, null or false.
- * Most values are stored under one fixed key each. Prescription history filters are the exception:
- * they share a key prefix and are cleared together by scanning all stored keys. The easy-fill
+ * makes writes do nothing and reads return fixed defaults: 0, ORDER_TYPE_RETAIL, null, false or an
+ * empty map. Most values are stored under one fixed key each. Prescription history filters are the
+ * exception: each has its own key, made of a shared prefix and the filter's name, and they are
+ * listed, replaced and cleared by scanning all stored keys for that prefix. The easy-fill
  * request is stored as a Gson JSON string and parsed back on read; a value that fails to parse
  * comes back as null.
  */
@@ -19,11 +20,15 @@
 import com.taltelin.mobile.pharmacy.domain.easyfill.EasyFillRequest;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Pharmacy values kept in the app's preferences across screens and launches: the selected patient
- * and order type, the last pharmacy menu option, whether the session started from app home, and
- * the stored filters and checkout details that sign-out clears.
+ * and order type, the last pharmacy menu option, whether the session started from app home, the
+ * prescription history filters by name, and the checkout details. Sign-out clears the filters and
+ * the checkout details.
  */
 public final class PharmacyPreferences {
 
@@ -35,7 +40,7 @@
 
     /**
      * None of the whole keys below starts with KEY_FILTER_PREFIX, so the prefix sweep in
-     * clearPharmacyFilterSharedPreferences never removes them.
+     * filterKeys never takes them for filters.
      */
     private static final String KEY_PATIENT_SELECTED = "pharmacyPatientSelected";
     private static final String KEY_PATIENT_ORDER_TYPE_SELECTED = "pharmacyPatientOrderTypeSelected";
@@ -47,7 +52,8 @@
     private static final String KEY_SHIPPING_DETAILS = "pharmacyPatientShippingDetails";
     /**
      * This is only a prefix, not a whole key: any stored key that begins with it counts as a
-     * filter.
+     * filter, and the rest of the key is the filter's name. For example, pharmacyFilterStatus
+     * holds the filter named Status.
      */
     private static final String KEY_FILTER_PREFIX = "pharmacyFilter";
     private static final String KEY_EASY_FILL_REQUEST = "pharmacyEasyFillRequestData";
@@ -145,22 +151,97 @@
     }
 
     /**
-     * Removes every stored prescription history filter.
-     */
-    public static void clearPharmacyFilterSharedPreferences(@Nullable TaltelinContext taltelinContext) {
+     * Keeps one prescription history filter and leaves the others as they are.
+     *
+     * @param name  the filter's name without the shared key prefix, for example Status
+     * @param value the chosen value, or null to drop the filter
+     */
+    public static void setPharmacyFilter(@Nullable TaltelinContext taltelinContext, @NonNull String name, @Nullable String value) {
+        final Map<String, String> filters = getPharmacyFilters(taltelinContext);
+        // A null value stays in the map, and setPharmacyFilters takes it as a filter to drop.
+        filters.put(name, value);
+        setPharmacyFilters(taltelinContext, filters);
+    }
+
+    /**
+     * Makes the given prescription history filters the only stored ones.
+     *
+     * @param filters the chosen values by filter name; a name with a null value counts as absent
+     */
+    public static void setPharmacyFilters(@Nullable TaltelinContext taltelinContext, @NonNull Map<String, String> filters) {
         final TaltelinPreferencesManager prefs = preferences(taltelinContext);
         if (prefs == null) {
             return;
         }
-        // Walks a copy of the key set, so removing entries inside the loop does not change the set
-        // being iterated.
-        for (String key : new ArrayList<>(prefs.getAll().keySet())) {
-            // For example, a stored key such as pharmacyFilterStatus matches the prefix and is
-            // removed.
-            if (key.startsWith(KEY_FILTER_PREFIX)) {
-                prefs.remove(key);
+        final Map<String, String> stored = getPharmacyFilters(taltelinContext);
+        for (String name : stored.keySet()) {
+            if (filters.get(name) == null) {
+                prefs.remove(KEY_FILTER_PREFIX + name);
             }
         }
+        for (Map.Entry<String, String> filter : filters.entrySet()) {
+            final String value = filter.getValue();
+            // A value that already reads the same is not written again, so a filter that was not
+            // stored as a string keeps its type.
+            if (value != null && !value.equals(stored.get(filter.getKey()))) {
+                prefs.setString(KEY_FILTER_PREFIX + filter.getKey(), value);
+            }
+        }
+    }
+
+    /**
+     * Removes every stored prescription history filter.
+     */
+    public static void clearPharmacyFilterSharedPreferences(@Nullable TaltelinContext taltelinContext) {
+        final TaltelinPreferencesManager prefs = preferences(taltelinContext);
+        if (prefs == null) {
+            return;
+        }
+        // filterKeys returns a list of its own, so removing entries inside the loop does not change
+        // what is being iterated.
+        for (String key : filterKeys(prefs.getAll())) {
+            prefs.remove(key);
+        }
+    }
+
+    /**
+     * @param name the filter's name without the shared key prefix, for example Status
+     * @return the stored value of the filter, or null when it is not set
+     */
+    @Nullable
+    public static String getPharmacyFilter(@Nullable TaltelinContext taltelinContext, @NonNull String name) {
+        return getPharmacyFilters(taltelinContext).get(name);
+    }
+
+    /**
+     * Reads every stored prescription history filter. A value that was not stored as a string is
+     * given in its text form.
+     *
+     * @return the values by filter name, sorted by name; this is a copy, so changing it stores
+     *         nothing
+     */
+    @NonNull
+    public static Map<String, String> getPharmacyFilters(@Nullable TaltelinContext taltelinContext) {
+        final Map<String, String> filters = new TreeMap<>();
+        final TaltelinPreferencesManager prefs = preferences(taltelinContext);
+        if (prefs == null) {
+            return filters;
+        }
+        final Map<String, ?> stored = prefs.getAll();
+        for (String key : filterKeys(stored)) {
+            final Object value = stored.get(key);
+            if (value != null) {
+                filters.put(key.substring(KEY_FILTER_PREFIX.length()), value.toString());
+            }
+        }
+        return filters;
+    }
+
+    /**
+     * @return true when at least one prescription history filter is set
+     */
+    public static boolean hasPharmacyFilters(@Nullable TaltelinContext taltelinContext) {
+        return !getPharmacyFilters(taltelinContext).isEmpty();
     }
 
     /**
@@ -198,6 +279,21 @@
     }
 
     /**
+     * This is the single place that decides which stored keys are filters. The result is a new
+     * list holding the whole keys, prefix included.
+     */
+    @NonNull
+    private static List<String> filterKeys(@NonNull Map<String, ?> stored) {
+        final List<String> keys = new ArrayList<>();
+        for (String key : stored.keySet()) {
+            if (key.startsWith(KEY_FILTER_PREFIX)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * This is the shared removal step for the clear methods; it does nothing when there is no
      * context.
      */
